Rotating the device or otherwise recreating the planned service changes screen throws away where the user was. The page reloads from the start and the back key no longer steps through the pages visited inside it, so someone reading a linked notice is returned to the first page. The same happens when the app is restored after being killed in the background. The screen should come back showing the page the user was on, with its back history intact. On a fresh launch it should still open the configured planned-changes page exactly as it does now.

Today onCreate always works out the URL from scratch and calls webView.loadUrl(url). It first takes the planned_changes_url string resource, then replaces it with the remote config value for planned_services_changes_url_key when that value is non-null and non-empty. Nothing saves or reads the WebView's state. The activity never looks at savedInstanceState beyond passing it to super, and it has no onSaveInstanceState. So whenever the system recreates the activity, for a rotation or after process death, a new WebView loads the start URL. All in-page navigation is lost.

That loss matters more here than on most screens because of how back works. onBackPressed walks webView's history first and only leaves when canGoBack() is false. A user who has followed two links inside the page expects two back presses to return to the start. After a rotation the history is empty, so the first back press closes the screen.

The WebView already offers saveState and restoreState for this. I plan to write its state into a nested Bundle from onSaveInstanceState and read it back in onCreate. A nested bundle under its own key keeps the WebView's keys apart from whatever the superclass stores in the same outState. I will add two private constants for the keys, STATE_URL and STATE_WEBVIEW. They are private, so no other class can depend on them.

restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. The new load step treats a null result, or a list with getSize() of 0, as "nothing restored" and falls back to webView.loadUrl(url). That covers a save taken before the WebView loaded anything, and a bundle whose WebView entry is missing. In those cases the screen behaves as it does today instead of showing a blank view. The restore sits where loadUrl sits now, before the settings and the AppWebViewClient are applied. The present code already starts its load before those calls, so this keeps the order it relies on. It also needs an import of android.webkit.WebBackForwardList.

I also want the restored screen to keep the URL it resolved the first time. The remote config value is read on every onCreate. If a fetch activates a new value during the session, a recreated activity would set url to a different page than the one its restored history came from. The swipe refresh listener, a_2 constructed with this, may well read url to reload, though that still has to be checked. So onSaveInstanceState also stores url. onCreate uses the saved string when it is non-null and non-empty, and otherwise runs the existing resource-then-remote-config resolution unchanged. I move that resolution into an else branch and keep its comment, extended to cover the new case.

I considered a different approach: declaring configChanges in the manifest so the activity is never recreated on rotation. That hides the rotation case only. It still loses everything after process death, and it lives outside this file. A retained fragment or ViewModel holding the WebView would leak the view's context. Saving and restoring the state is the approach the WebView API is built for.

On a fresh launch nothing changes. savedInstanceState is null, so savedUrl is null and the existing resolution runs. webViewState is null, so restoredHistory stays null and loadUrl(url) runs as before. For example, with remote config returning "" the resource URL loads, both now and after the change. Now take a recreation after the user opened the start page and then one linked page. Today the start page loads again and canGoBack() is false, so one back press leaves. With the new lines, restoreState returns a list with getSize() of 2, loadUrl is skipped, the linked page shows, and the first back press goes back to the start page.

The extras handling stays as it is. getIntent().getExtras() is still non-null after recreation, so ExtrasRunnable is posted again 1000 ms later, exactly as it is today. Whether that runnable navigates the WebView and could override a restored page probably needs a look of its own. It is not part of making state survive, so I am leaving it.

A test should recreate the activity, for example with ActivityScenario.recreate, after a second page has loaded. It should then assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should confirm that a first launch still loads the remote config URL when it is non-empty and the resource URL when it is empty. A third should pass a saved bundle with no WebView entry and check that url is still loaded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,6 +39,10 @@
     // Data
     public String url;
 
+    // Keys for the state kept when the activity is recreated
+    private static final String STATE_URL = "planned_changes_state_url";
+    private static final String STATE_WEBVIEW = "planned_changes_state_webview";
+
     @Override
     public final void onBackPressed()
     {
@@ -59,16 +64,40 @@
         setSupportActionBar(materialToolbar);
         if (getSupportActionBar() != null) { getSupportActionBar().setDisplayHomeAsUpEnabled(true); }
         setTitle(getString(R.string.title_planned_changes));
-        // The resource URL is the fallback. The remote config value replaces it only when it is
-        // both non-null and non-empty.
-        url = getString(R.string.planned_changes_url);
-        if ((RemoteConfig.getInstance().getString("planned_services_changes_url_key") != null)
-            && !RemoteConfig.getInstance().getString("planned_services_changes_url_key").equals(""))
+        // A recreated activity keeps the URL it resolved the first time, so a remote config value
+        // that changes mid-session does not swap the page under the restored history. Otherwise
+        // the resource URL is the fallback, and the remote config value replaces it only when it
+        // is both non-null and non-empty.
+        String savedUrl = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_URL) : null;
+        if ((savedUrl != null) && !savedUrl.equals(""))
         {
-            url = RemoteConfig.getInstance().
-                    getString("planned_services_changes_url_key");
+            url = savedUrl;
         }
-        webView.loadUrl(url);
+        else
+        {
+            url = getString(R.string.planned_changes_url);
+            if ((RemoteConfig.getInstance().getString("planned_services_changes_url_key") != null)
+                && !RemoteConfig.getInstance().getString("planned_services_changes_url_key").equals(""))
+            {
+                url = RemoteConfig.getInstance().
+                        getString("planned_services_changes_url_key");
+            }
+        }
+        // Restoring brings back the current page and the back history, so recreation does not
+        // drop the user to the first page. restoreState returns null when it has nothing usable,
+        // and then the page loads from url as on a fresh launch.
+        WebBackForwardList restoredHistory = null;
+        Bundle webViewState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null)
+        {
+            restoredHistory = webView.restoreState(webViewState);
+        }
+        if ((restoredHistory == null) || (restoredHistory.getSize() == 0))
+        {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
@@ -108,4 +137,15 @@
         super.onResume();
         Analytics.trackScreen(this, "Menu - Planned Service Changes");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // The WebView state goes in its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
 }
